The privacy policy screen keeps followed links inside its WebView, but it has no way back through them. Pressing the back key after following a link closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, throws away everything the user has browsed and reloads the starting policy page. The back key should walk back through the pages visited inside the policy before it leaves the screen, and the visited pages and current position should survive recreation. The toolbar's navigation button should still close the screen directly.

Today onCreate always ends by calling webview.loadUrl with the fixed policy address. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same WebView. Each of those pages goes into the WebView's back/forward list, but the activity never uses that list. Back handling falls through to the default AppCompatActivity behaviour, which finishes the activity. The only other exit is the toolbar's navigation listener, which also calls finish(). Nothing is written in onSaveInstanceState, so when the activity is recreated the new WebView starts with no history and the page is loaded from scratch.

A concrete case shows the gap. The user opens the screen, the policy page loads, and the user taps a link inside it, so the history holds two entries. Pressing back now finishes the activity at once and the policy page is never seen again. If the user instead rotates the device while on the second page, onCreate runs again with a non-null savedInstanceState that holds nothing about the WebView. The screen jumps back to the policy start page with a history of one entry. With the change, the first back press calls webview.goBack() because canGoBack() is true, and the policy page reappears. Only the second press reaches super.onBackPressed() and closes the screen. After rotation, the saved state is restored and the log reports two pages of history. The WebView stays on the linked page, and the back key still leads to the policy page.

For the back key I override onBackPressed rather than intercepting onKeyDown. onBackPressed is the hook AppCompatActivity already exposes for this, and it keeps the key-code handling out of the activity. The toolbar's navigation listener keeps calling finish(). That arrow acts as an explicit "leave this screen" control, and sending it through the history as well would leave the user no single-tap way out after browsing several links.

For recreation, WebView already offers saveState and restoreState, which serialize the back/forward list. I write that into a separate Bundle stored under its own key, STATE_WEBVIEW, instead of calling saveState straight on outState. That way the WebView's entries cannot collide with whatever AppCompatActivity and its fragments put into the same bundle. I call super.onSaveInstanceState first so the framework state is saved as before. The alternative the code might suggest is to store only the current URL and pass it to loadUrl on recreation. That keeps the page but loses the history, and the back key would then behave differently after a rotation than before it, which is exactly what this change is meant to avoid.

Restoring has to fall back to the present behaviour whenever there is nothing usable. On a fresh start savedInstanceState is null. If the state was saved before this key existed, getBundle returns null. restoreState itself returns null when it cannot rebuild the list. In all three cases restored stays null and the fixed policy address is loaded exactly as today, so a first open looks the same as now. The restored WebBackForwardList is also only used for its size in a log line. It carries nothing else I depend on, and it needs a new import for android.webkit.WebBackForwardList.

The progress dialog deserves a thought. It is still created unconditionally before the client is set, and its comment still holds: onPageFinished or onDestroy dismisses it, each checking isShowing. After a restore, the WebView reloads the current history entry, so onPageFinished should fire for that entry and dismiss the dialog as it does for a fresh load. Even if it did not, onDestroy would still dismiss it, so the dialog cannot leak its window. I leave onReceivedError alone. It only logs and toasts, and error handling is not part of this task.

The file's header comment describes the screen's behaviour, and it becomes incomplete: it says links load in the same WebView but says nothing about stepping back through them or keeping them across recreation. I extend it to say the back key walks the history before the activity closes, that the visited pages are saved with the activity state, and that the toolbar button still closes the activity. The inline comment above the load gets the same treatment so it no longer claims the page is simply accessed.

Other code reaches this screen only by starting it with an Intent, and a test checks that the privacy button starts this class. Neither depends on back handling or saved state, and the class name and layout stay the same, so both keep working unchanged. The policy address string is also kept as it is.

A test should pin down three things. Starting fresh loads the policy address. After one in-page navigation, a single back press leaves the activity running with the WebView back on the first page, and a second press finishes it. Recreating the activity with a saved bundle keeps the current URL and a history size of two, while a saved bundle without the WebView key falls back to loading the policy address. A further case can confirm that the toolbar's navigation click finishes the activity even when canGoBack() is true.

@@ -1,8 +1,10 @@
 /*
  * Opens a privacy policy page in a full-screen WebView with JavaScript enabled and shows a
  * progress dialog until the first page finishes loading. Links followed inside the page load in
- * the same WebView. Load errors are logged and shown as a toast. The toolbar's navigation button
- * closes the activity.
+ * the same WebView, and the back key steps back through them before the activity closes. The
+ * pages visited are saved with the activity state, so recreating the activity (for example on
+ * rotation) returns to the same page and history instead of starting over. Load errors are logged
+ * and shown as a toast. The toolbar's navigation button always closes the activity directly.
  */
 package com.mobile.antivirus.secuirityproo.ActivitiesAndFragments;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
     private ProgressDialog progressBar;
     Toolbar toolbar;
     private final static String TAG = "Main";
+    // Key under which the WebView's own back/forward list is kept in the activity state.
+    private final static String STATE_WEBVIEW = "privacy_policy_webview";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +75,40 @@
                 return true;
             }
         });
-//access the webpage
-        webview.loadUrl("https://policy.example/privacy");
+//access the webpage, or bring back the pages visited before the activity was recreated
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = webview.restoreState(webState);
+            }
+        }
+        if (restored == null) {
+            webview.loadUrl("https://policy.example/privacy");
+        } else {
+            Log.i(TAG, "Restored " + restored.getSize() + " page(s) of history");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's keys.
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages followed inside the WebView before leaving the screen; the
+        // toolbar's navigation button still closes the activity directly.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
